The expandable trip-day row trusts its first pre-draw too much. If the row has no usable width yet, the description is measured against nothing and a wrong line count is cached for good. A description whose text size gives a zero line height makes the row crash while drawing. A description made only of spaces or line breaks gets an arrow and expands to blank space. Tapping a row that has nothing to expand still flips its state and can scroll the list. Such rows should measure once they really can, and otherwise stay quiet.

The row works out how tall its description can get inside an OnPreDrawListener. When heightCalculated is not positive and not -1, it sets heightCalculated to -1 and raises maxLines to 100. It then builds an AT_MOST width spec from the parent's measured width minus the parent's left and right padding, and measures the TextView with an unspecified height. The line count is the measured height divided by getLineHeight(). An empty text forces the count to 0. The count is cached in maxLinesCalculated, and heightCalculated becomes 1 (no arrow) or 2 (arrow). Because the cache lives on the TripDay, a bad value is never corrected: a recycled row, or the same row later, returns true from the first branch and never measures again.

The first weakness is the width. The code subtracts the padding from parentView.getMeasuredWidth() without checking the result. If the parent has not been given a width yet, or its padding takes all of it, the size passed to makeMeasureSpec is 0 or negative. A negative size is not a valid measure spec, and what comes out depends on how the platform packs the bits. With exactly 0 the TextView probably lays out a character or so per line, so the height runs to the 100-line cap. Take a 45px line height and a description that really needs 4 lines. In a zero-width pass the measured height is around 4500px, so maxLinesCalculated becomes 100 and heightCalculated becomes 2. From then on the expand animation runs maxLines from 0 to 100 over 200ms, so all visible growth happens in the first few milliseconds, and collapsing sits still for most of the animation before the text disappears.

The second weakness is the division. getLineHeight() can be 0, for example with a text size of 0, and integer division by zero throws inside onPreDraw. By that point heightCalculated has already been set to -1, and the exception escapes from the draw pass of the whole window.

The third weakness is the emptiness test. TextUtils.isEmpty is false for a description such as three spaces and a line break. The measure then reports one or two lines, the row lands in state 2, the arrow shows, and tapping expands the row to nothing visible.

The fourth weakness is in onClick. It only checks whether an animation is already running. For a row in state 1, maxLinesCalculated is 0, so it builds an animator from 0 to 0. When that ends, if listView is set and isCollapsed is false, it posts smoothScrollToPosition(position + 1). It also swaps the hidden arrow's image and flips isCollapsed. So tapping a blank day scrolls the list and toggles a flag that describes nothing. The same happens for a row that has not been measured yet, whose heightCalculated is still 0.

For the width, I compute the available width before marking the TripDay as measuring. When it is 0 or less, I hide the arrow, leave heightCalculated untouched, and return true so the frame draws. heightCalculated stays at whatever it was, normally 0, so the next pre-draw goes through the measuring path again. Pre-draw fires after every layout pass, so once the row is laid out with a real width the measurement happens on its own. I do not touch maxLines in that branch. setMaxLines always requests a layout, and doing that on every pass while the width stays 0 (for instance in a collapsed parent) would keep traversals running without end. Hiding the arrow is safe because setting the visibility it already has does not relayout. I also move the existing width expression into a local so that the guard and the spec use the same number.

I considered posting a runnable to retry the measurement, or adding a global layout listener. Both duplicate what the pre-draw listener already gives for free, and both need clean-up when the row is recycled. Leaving the state at "not measured" reuses the existing branch logic without changing it.

For the line height, I read getLineHeight() once into a local and divide only when it is positive. Otherwise maxLinesCount stays at its initial 0, so the row falls into state 1 with no arrow and maxLines 0. For a text size of 0 that is the honest answer: nothing readable would be shown anyway.

For blank text, I replace the isEmpty check with TextUtils.getTrimmedLength(descriptionView.getText()) == 0. That covers the empty string as before and also text made only of spaces, tabs and line breaks. It works directly on the CharSequence, so there is no String copy and spans are left alone. It trims characters up to and including the space character, so a non-breaking space still counts as visible. I accept that, because a designer could use one on purpose. The three-spaces-and-a-newline example now caches 0 lines, gets state 1, and shows no arrow. A normal description such as "Arrive in Lisbon" measures exactly as before.

For the taps, I add a small private predicate that says whether the current TripDay can be toggled. It requires a non-null TripDay, heightCalculated equal to 2, and a positive maxLinesCalculated. onClick returns early when the predicate is false, right after the existing running-animation check. I chose a check in onClick over removing the click listener from blank rows because the same view is rebound through setData. A listener removed for one TripDay would then have to be restored for the next. Reading the state from the bound model on every tap stays correct after any rebinding. The null check in the predicate is not the point of the change, but it keeps the early return from depending on how the row was built.

With the guard in place, tapping a state-1 row does nothing: no animator, no scroll to position + 1, and isCollapsed stays as it was. Tapping a state-2 row behaves exactly as today. Tapping a row before its first successful measurement is also ignored, which fits, because no arrow is shown yet.

setData itself does not need to change. It already hides the arrow unless heightCalculated is 2, and for state 1 maxLinesCalculated is 0, so both branches of its isCollapsed check give 0 lines. A row measured in the deferred path calls setData from inside the listener as before, once heightCalculated holds its final value. The comment above that call stays accurate.

Some comments become wrong and need updating. The class comment says the description is measured on the first pre-draw; it should say the first pre-draw at which the row has a width, and mention blank text and ignored taps. The comment at the top of onPreDraw says any value other than positive or -1 starts the measurement; it now starts only once there is a width. The comment on the emptiness check should mention whitespace, and the one on the division should mention the zero line height.

A test should pin down four things. First, a pre-draw with the parent's measured width equal to its horizontal padding leaves heightCalculated at 0 and the arrow gone, and a later pass with a real width caches the right count. Second, a text size of 0 gives state 1 without an exception. Third, a whitespace-only description gives maxLinesCalculated 0, state 1 and a hidden arrow. Fourth, a click on a state-1 row leaves isCollapsed unchanged and posts no scroll, while a click on a state-2 row still animates and flips the flag when the animation ends.

@@ -1,10 +1,12 @@
 /*
  * Shows one trip day as a row whose description expands and collapses by animating the TextView's
- * maxLines. On the first pre-draw, the description is measured at full width to find how many
- * lines it needs. The result is cached in the TripDay as maxLinesCalculated, and heightCalculated
- * tracks the state: -1 while measuring, 1 with no arrow, 2 with an arrow. Because of this cache, a
- * recycled row skips the measurement. A click animates maxLines between 0 and the cached count,
- * and the TripDay's isCollapsed flag flips only when the animation ends.
+ * maxLines. On the first pre-draw at which the row has a usable width, the description is
+ * measured at full width to find how many lines it needs; until then the measurement waits. The
+ * result is cached in the TripDay as maxLinesCalculated, and heightCalculated tracks the state:
+ * -1 while measuring, 1 with no arrow, 2 with an arrow. A blank or whitespace-only description,
+ * or one with no line height, counts as 0 lines. Because of this cache, a recycled row skips the
+ * measurement. A click animates maxLines between 0 and the cached count, and the TripDay's
+ * isCollapsed flag flips only when the animation ends; clicks on rows without an arrow are ignored.
  */
 package com.dallezo.traveller.view;
 
@@ -70,7 +72,7 @@
 
                     // A positive heightCalculated means the lines are already known, so the frame
                     // draws. -1 means measuring is in progress, so the frame is cancelled. Any
-                    // other value starts the measurement.
+                    // other value starts the measurement once the row has been given a width.
                     @Override
                     public boolean onPreDraw() {
                         //this part is executed right before the view is drawn
@@ -84,6 +86,20 @@
 
                         int maxLinesCount = 0;
                         if(tripDay != null) {
+                            View parentView = (View) descriptionView.getParent();
+                            int availableWidth = parentView.getMeasuredWidth()
+                                    - parentView.getPaddingLeft() - parentView.getPaddingRight();
+
+                            if (availableWidth <= 0) {
+                                // The row has no width yet, or its padding takes all of it.
+                                // Measuring now would cache a line count that has nothing to do
+                                // with the real row, so leave heightCalculated as it is and let
+                                // this frame draw; a later pre-draw, after layout, measures.
+                                // maxLines is left alone because changing it requests a layout.
+                                arrowIcon.setVisibility(View.GONE);
+                                return true;
+                            }
+
                             // Marked before measuring, so pre-draw passes triggered by the measure
                             // and maxLines changes below cancel their frames instead of measuring
                             // again.
@@ -92,25 +108,26 @@
                             // 100 lines.
                             descriptionView.setMaxLines(100);
 
-                            View parentView = (View) descriptionView.getParent();
-
                             //forcing measure of descriptionview to calculate the height
-                            int widthSpec = MeasureSpec.makeMeasureSpec(
-                                    parentView.getMeasuredWidth() - parentView.getPaddingLeft()
-                                            - parentView.getPaddingRight(), MeasureSpec.AT_MOST);
+                            int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth,
+                                    MeasureSpec.AT_MOST);
                             int heightSpec = MeasureSpec.makeMeasureSpec(0,
                                     MeasureSpec.UNSPECIFIED);
                             // For example, a measured height of 180px with a 45px line height
                             // gives 4 lines.
                             descriptionView.measure(widthSpec, heightSpec);
 
-                            // get the maxLinesCount by dividing description view height by its line height
-
-                            maxLinesCount = descriptionView.getMeasuredHeight()
-                                    / descriptionView.getLineHeight();
-
-                            if (TextUtils.isEmpty(descriptionView.getText())) {
-                                // if description is empty set maxLines to 0
+                            // get the maxLinesCount by dividing description view height by its line height.
+                            // A line height of 0 (for example a text size of 0) would divide by
+                            // zero, so such text is treated as having no lines.
+                            int lineHeight = descriptionView.getLineHeight();
+                            if (lineHeight > 0) {
+                                maxLinesCount = descriptionView.getMeasuredHeight() / lineHeight;
+                            }
+
+                            if (TextUtils.getTrimmedLength(descriptionView.getText()) == 0) {
+                                // if description is empty, or only spaces and line breaks, there
+                                // is nothing worth expanding, so set maxLines to 0
                                 maxLinesCount = 0;
                             }
 
@@ -149,6 +166,11 @@
     @Override
     public void onClick(View view) {
         if (currentAnimator != null && currentAnimator.isRunning()) {
+            return;
+        }
+        if (!isExpandable()) {
+            // Rows without an arrow (blank text, state 1) or not measured yet have nothing to
+            // animate; toggling them would only flip isCollapsed and scroll the list for nothing.
             return;
         }
         // Runs after the animation: when expanding it scrolls the list, then it swaps the arrow
@@ -226,4 +248,12 @@
         // The arrow shows only in state 2; state 1, and a TripDay not yet measured (0), hide it.
         arrowIcon.setVisibility(tripDay.heightCalculated == 2 ? VISIBLE : GONE);
     }
+
+    /**
+     * A row can be toggled only once it has been measured with at least one line of text, which is
+     * the state in which the arrow is shown.
+     */
+    private boolean isExpandable() {
+        return tripDay != null && tripDay.heightCalculated == 2 && tripDay.maxLinesCalculated > 0;
+    }
 }
